The device-controls panel enables its controls in a way that disagrees with its own button and status line. The controls are live whenever otherControls is false, so they are enabled when nobody holds the device and the panel is offering a take-control button. When both flags are set, the button and status say the user holds control, yet every control is greyed out. Controls should be usable only while the user actually holds the device, with the same precedence that the button and status line use. The calendar variant is not affected.

The kind 1 branch of invoke reads two flags, youControl and otherControls, and turns them into three things. The first is the action button. youControl wins and gives the release button (variant 0). otherControls alone gives no button. Neither flag gives the take button (variant 1). The second is the status line, with the same precedence: dv_you_control, then dv_other_controls, then dv_nobody_controls. The third is the enabled state handed to DeviceUi.PtzControls and to each DeviceUi.ControlEntry. That one is computed separately in both places as true ^ otherControls, and the comment above the PTZ call says youControl plays no part in it.

That third rule is the weakness. It does not follow the precedence the other two use, and it gives the wrong answer in two of the four flag combinations. With neither flag set, the panel tells the user that nobody controls the device and offers a take button. Yet every PTZ and per-control entry is passed isActionEnabled = true, so the user can probably send commands without ever taking control. With both flags set, the button and status treat the user as the holder, while the controls get false. The holder sees a release button next to disabled controls.

Here is a concrete case. With youControl false and otherControls false, the current lines pass true to PtzControls and to every ControlEntry. The wanted value is false, because the user must press the take button first. With youControl true and otherControls true, the current lines pass false. The wanted value is true, matching the release button and the dv_you_control status. The other two cases already give the same answer under both rules. youControl true alone gives true, and otherControls true alone gives false.

The fix is to make the enabled state equal to youControl. I compute it once, right after the PTZ and non-PTZ controls are split, and pass that single value to PtzControls and to every ControlEntry. The branch already holds youControl in a local, so no new dependency appears. Computing it once also removes the duplicated expression in the PTZ branch and inside the loop. Those two copies are how the PTZ group and the list could silently drift apart. One value keeps them in step.

One alternative would be to keep true ^ otherControls and AND it with youControl. That spells out a different truth table in a roundabout way, and it still gets the both-flags case wrong. Another would be to hide the controls entirely when the user does not hold the device. That changes which composables are emitted and the group structure around them, so the layout would jump when control changes hands. Passing a plain boolean keeps the emitted groups, the a0 keys and every p(false)/p(true) pairing exactly as they are now.

I leave the callbacks alone. ControlCommandAction and ThreeArgCallback are still keyed on h(source), h(device) and, for entries, h(control), and they are still created the same way. The enabled flag travels as its own argument, so its value does not need to feed the caching checks. The flags passed to ControlEntry (0x48) and to PtzControls (0) also stay as they are.

Several comments describe the old behaviour and have to follow. The one above the PTZ call states the old rule outright, so it goes. The class header comment gains a sentence saying the controls are enabled only while youControl is set. The status-line comment notes that the controls share its precedence. The loop comment says which value each entry receives.

A test should drive the kind 1 lambda with each of the four flag combinations and check the enabled argument given to both DeviceUi entry points. It should be false, false, true and true for neither flag, otherControls only, youControl only and both flags. It should be identical for the PTZ group and the plain entries. It is worth checking that the composition group keys are unchanged, so no state shifts between recompositions. The kind 0 calendar path does not touch these flags in this way and needs no change.

@@ -5,7 +5,8 @@
  * the device's controls and picks a button and a status line from the two control flags. It then
  * splits the controls by a ptz_ id prefix, renders each group with its own cached callback and
  * ends with the last-command line. On every path, each a0 group is closed by a p(false) on that
- * same path.
+ * same path. The controls are enabled only while youControl is set, so they follow the same
+ * precedence as the button and the status line.
  */
 package unnamed;
 
@@ -171,7 +172,8 @@
                     // Status text.
                     String summary;
                     // The status line follows the same precedence as the button: youControl first,
-                    // then otherControls, and otherwise the nobody-controls string.
+                    // then otherControls, and otherwise the nobody-controls string. The control
+                    // groups below use the same precedence for their enabled state.
                     if (youControl) {
                         int statusYouControlC = 2092935336;
                         int statusYouControlR = R.string.dv_you_control;
@@ -212,19 +214,22 @@
                         }
                     }
 
+                    // Controls are enabled only while this user holds the device. youControl wins
+                    // even when otherControls is also set, matching the button and status line,
+                    // and with neither flag set the user has to take control first, so the
+                    // controls stay disabled.
+                    boolean controlsEnabled = youControl;
+
                     // Conditional display of controls
                     if (!ptzControls.isEmpty()) {
                         composer.a0(2092953363);
-                        // Controls are enabled unless otherControls is set, and youControl plays
-                        // no part, so with neither flag set they stay enabled.
-                        boolean isActionEnabled = true ^ otherControls;
                         boolean isActionEnabledC1 = composer.h(source) | composer.h(device);
                         Object actionHandler = composer.O();
                         if (isActionEnabledC1 || actionHandler == SharedHolder2.sharedInstance) {
                             actionHandler = new ControlCommandAction(source, device, (byte) 1);
                             composer.j0(actionHandler);
                         }
-                        DeviceUi.PtzControls(ptzControls, isActionEnabled, (ClickAction2) actionHandler, composer, 0);
+                        DeviceUi.PtzControls(ptzControls, controlsEnabled, (ClickAction2) actionHandler, composer, 0);
                     } else {
                         composer.a0(457123617);
                     }
@@ -233,10 +238,10 @@
                     composer.a0(2092957039);
                     // Each remaining control gets its own ThreeArgCallback, rebuilt when h()
                     // reports a change in source, device or that control; the whole loop runs
-                    // inside one group.
+                    // inside one group. Every entry gets the same controlsEnabled value as the
+                    // PTZ group.
                     for (Object devControl : finalControls) {
                         DeviceControl control = (DeviceControl) devControl;
-                        boolean isActionEnabled = true ^ otherControls;
                         boolean isActionEnabledC1 = composer.h(source) | composer.h(device) | composer.h(control);
                         Composer deviceUiComp = composer;
                         Object deviceUiView = deviceUiComp.O();
@@ -244,7 +249,7 @@
                             deviceUiView = new ThreeArgCallback(source, device, control, (byte) 16);
                             ((Composer) deviceUiComp).j0(deviceUiView);
                         }
-                        DeviceUi.ControlEntry(control, device, isActionEnabled, (ClickAction2) deviceUiView, deviceUiComp, 0x48);
+                        DeviceUi.ControlEntry(control, device, controlsEnabled, (ClickAction2) deviceUiView, deviceUiComp, 0x48);
                     }
                     composer.p(false);
                     // The last-command line appears only when device.o is non-null.
